The audio tests check a finished recording's WAV header in only one flow, where recording is paused, resumed and then stopped, and they check only its two size fields. Stopping while still paused needs coverage, because a header left unfinished there would give a draft that cannot be played. The send and list tests should also check the recording they produce, and the send test should send a file that really contains audio. Wherever a finished recording is checked, its RIFF, WAVE and data markers should be verified too. Keep all existing checks.

The header check sits inline in the test that pauses, resumes and then stops. That test reads the file right after the tap on `stop_or_record`, waits 200 ms, and compares the integers at offsets 4 and 40 with the file length minus 8 and minus 44. This is a good check, because it catches both a wrong size and data that is written after the stop. Its weakness is reach: it runs only after a resume, when the file has just grown past `n`.

The other route to a finished file is stopping while the recording is still paused. The recorder is then in a different state, and the code that ends a paused recording may well differ from the code that ends a running one. If the sizes were not filled in on that route, the user would keep a draft with a broken header. The flow with the header check cannot notice this, since it always resumes before it stops.

The send and list tests have a related gap. `sendSavesSentAudioNote` taps `stop_or_record` twice in a row and then taps `send`, without waiting for any audio data, so the file it sends may hold nothing but a header. `listShowsDurationThenPlaysPausesEndsStopsAndDeletes` does wait for more than 97020 bytes of data, but it then stops and leaves at once without looking at the header of the file that the list goes on to use.

I could copy the inline check into each test, but the order of its steps matters: read, wait, then compare with the current length. Copies of such a sequence drift apart easily. I therefore put it into one private helper, `stopChecked`, which performs the stop itself and returns the finished file. Because the stop is part of the helper, a test cannot accidentally read the file later than intended and hide a header that is finalised too late.

The bytes still have to be read before the sleep. If the helper slept first and read afterwards, a header completed 100 ms after the tap would pass, whereas today it fails. The expected sizes still use `f.length()` after the wait, so late audio data also makes the comparison fail. The pause-and-resume test thus loses nothing. It also gains a check that the file returned after the stop equals the `f` it has been watching.

The marker check closes another hole. Suppose a finished file is 8864 bytes long, which is 8820 bytes of data after the 44-byte header. The present assertion expects 8856 at offset 4 and 8820 at offset 40, and it passes with those values even if the first four bytes are zero. With the new check, the text at offsets 0, 8 and 36 must be RIFF, WAVE and data, so the same damaged file fails. Offset 36 follows from the size field at offset 40, because a WAV chunk's four-byte name comes directly before its size.

I deliberately leave the sample rate and channel count alone. The 97020-byte threshold and the 1100 ms in the list test's comment suggest a byte rate, but the comment calls that duration fake, and a byte rate alone does not settle the rate and the channel count separately. The markers and the sizes are enough to show that the header was completed, which is the concern here.

Starting a recording gets a helper as well. `record` opens the activity, taps `stop_or_record` and idles until the file holds more than a given number of data bytes, with a default of 0. With the default, a file of exactly 44 bytes is not enough and one of 45 bytes is. With 97020, the condition is a length above 44 + 97020, that is above 97064 bytes, which is exactly what the list test waits for now. The 10000 ms limit also stays the same for that test.

The new case starts a recording, pauses it, notes the length, and stops without resuming. If the file is 8864 bytes long at the pause, it must still be 8864 bytes long after the stop, with 8856 and 8820 in the size fields. If the stop on that route left both fields at zero, the size comparison would fail, where today no assertion covers that state. Comparing the length with its value at the pause also catches a stop that appends leftover samples or truncates the file.

That case should pin what the user sees too, not just the bytes. The `play_or_pause` button shows the paused drawable before and after the stop, and the time returns to 00:00:00, as it does after a stop from a running recording. Leaving through the cancel choice must then keep the recording as an unsent note of type 2 whose content is the file path. I expect all of this to hold in the app already. If it does not, the test has found a real defect, and the fix belongs in the app.

In the send test, waiting for audio changes the setup but none of the assertions on the saved note. The stop is checked before `send` is tapped, so a failure in the header is reported as such and not confused with a failure in the dialogs. In the list test, the checked stop comes before `onBackPressed`, so the file is verified before the activity leaves. Each checked stop costs an extra 200 ms of real time, which is acceptable for three more uses.

Both helpers stay private to the test class, so nothing outside it is affected. The `File`, `ByteBuffer` and `LITTLE_ENDIAN` names they need are already in use in the tests, and no further import is required. The permission grant stays in each test instead of moving into `record`, because whether `RECORD_AUDIO` is granted is part of a test's scenario and should be readable there. The comment on `record` states this precondition, so that a later test does not fail with a null pointer exception on a file that never appears.

@@ -68,6 +68,15 @@
     private fun open(i: Intent = audioTab().writeBtn.performClick().let { app.nextStartedActivity }) =
         buildActivity(AudioActivity::class.java, i).setup().get()
 
+    /**
+     * Starts a recording from the write button and returns the activity while it is still
+     * recording. By then the file holds more than [data] bytes after the 44-byte WAV header. The
+     * caller must grant RECORD_AUDIO first.
+     */
+    private fun record(data: Long = 0) = open().tap(R.id.stop_or_record).also { a ->
+        assertTrue(idleUntil(10000) { a.wav()!!.length() > 44 + data })
+    }
+
     private fun AudioActivity.tap(id: Int) = apply {
         findViewById<View>(id).performClick()
         // Idling the main looper runs posted work from the click before the next assertion reads
@@ -80,6 +89,25 @@
      * is no such file or more than one.
      */
     private fun AudioActivity.wav() = filesDir.listFiles()!!.singleOrNull { it.name.all(Char::isDigit) }
+
+    /**
+     * Stops a running or paused recording, checks that its WAV header is finalised, and returns
+     * the file.
+     */
+    private fun AudioActivity.stopChecked(): File {
+        val f = tap(R.id.stop_or_record).wav()!!
+        // Reads the file before the wait, so the header must be complete as soon as the stop
+        // returns. Comparing it with the length after 200 ms shows nothing is written afterwards.
+        val bytes = f.readBytes()
+        Thread.sleep(200)
+        assertEquals(listOf("RIFF", "WAVE", "data"), listOf(0, 8, 36).map { String(bytes, it, 4) })
+        // Offset 4 must be the file length minus 8, and offset 40 must be the length minus the
+        // 44-byte header.
+        val h = ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN)
+        assertEquals(listOf(f.length() - 8, f.length() - 44), listOf(h.getInt(4), h.getInt(40)).map { it.toLong() })
+        return f
+    }
+
     private fun AudioActivity.time() = findViewById<TextView>(R.id.time).text.toString()
     private fun AudioActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
@@ -103,12 +131,7 @@
         assertEquals(n, f.length())
         a.tap(R.id.play_or_pause)
         assertTrue(idleUntil { f.length() > n })
-        // Stopping finalises the header. Offset 4 must be the file length minus 8, and offset 40
-        // must be the length minus the 44-byte header; the 200 ms wait shows nothing is written
-        // afterwards.
-        val h = ByteBuffer.wrap(a.tap(R.id.stop_or_record).wav()!!.readBytes()).order(LITTLE_ENDIAN)
-        Thread.sleep(200)
-        assertEquals(listOf(f.length() - 8, f.length() - 44), listOf(h.getInt(4), h.getInt(40)).map { it.toLong() })
+        assertEquals(f, a.stopChecked())
         assertEquals("00:00:00", a.time())
         a.onBackPressed()
         // Cancelling the leave dialog keeps the recording as an unsent note of type 2 whose
@@ -122,7 +145,10 @@
     @Test
     fun sendSavesSentAudioNote() {
         app.grantPermissions(RECORD_AUDIO)
-        val a = open().tap(R.id.stop_or_record).tap(R.id.stop_or_record).tap(R.id.send)
+        // Waits for audio data, so the recording that is sent is more than a bare header.
+        val a = record()
+        a.stopChecked()
+        a.tap(R.id.send)
         // Sets the date as text directly rather than through the date picker, then confirms both
         // dialogs.
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_send_to).setText("2099-01-01")
@@ -136,11 +162,11 @@
     @Test
     fun listShowsDurationThenPlaysPausesEndsStopsAndDeletes() {
         app.grantPermissions(RECORD_AUDIO)
-        val r = open().tap(R.id.stop_or_record)
         // Waits for more than 97020 bytes of data, so the fake duration exceeds 1100 ms and the
         // list shows "00:00:01".
-        assertTrue(idleUntil(10000) { r.wav()!!.length() > 44 + 97020 })
-        r.tap(R.id.stop_or_record).onBackPressed()
+        val r = record(97020)
+        r.stopChecked()
+        r.onBackPressed()
         dialogTap(R.id.cancel)
         val path = saved().content
         val rv = audioTab().recycler
@@ -181,6 +207,24 @@
     }
 
     @Test
+    fun stopWhilePausedFinalisesRecordingThenKeepsDraft() {
+        app.grantPermissions(RECORD_AUDIO)
+        val a = record().tap(R.id.play_or_pause)
+        assertEquals(pause, a.icon(R.id.play_or_pause))
+        val n = a.wav()!!.length()
+        // Stops without resuming, so the file must keep exactly the data it had at the pause.
+        val f = a.stopChecked()
+        assertEquals(n, f.length())
+        assertEquals(pause, a.icon(R.id.play_or_pause))
+        assertEquals("00:00:00", a.time())
+        a.onBackPressed()
+        dialogTap(R.id.cancel)
+        val note = saved()
+        assertEquals(listOf(2, f.path, today, false), listOf(note.type, note.content, note.sender, note.isSend))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun recordModeAsksPermissionThenBackClosesOrDeletes() {
         // Without RECORD_AUDIO, tapping record only requests the permission and writes no file;
         // back then finishes with no dialog.
